When a name given to the shared-groups command matches more than one EVERYONE waystone, the resolver quietly returns whichever comes first from the waystones API. For example, "harbor" matches both "Harbor North" and "Harbor South". The caller cannot tell that the input was ambiguous, so a player may bind the wrong waystone without any warning. Commands need a way to get every waystone a token matches, under the same rules and precedence the resolver already uses. Then they can warn about or list ambiguous input. Existing single-result resolution must behave exactly as it does today.

Today resolveToEveryoneWaystoneUuid takes a name or UUID token and applies a fixed order of checks. It first rejects a null server and blank input. If the trimmed token parses as a UUID, it accepts it only if that UUID is a GLOBAL waystone. Otherwise it walks the GLOBAL entries three times: exact case-sensitive name, then exact case-insensitive name, then case-insensitive substring. Each loop returns the first hit, so the answer is always a single Optional.

The weakness is in how each tier stops early. The exact case-sensitive tier rarely has more than one hit, because two waystones with the very same name are unusual. The case-insensitive tier can easily have several, for example "Home" and "HOME". The substring tier will often have several. The loop returns the first entry in API order, and API order means nothing to a player. So "harbor" resolves to whichever of "Harbor North" or "Harbor South" the API happens to list first. The caller learns nothing about the other candidate.

The command code calls the resolver and gets back an Optional<UUID>. That shape cannot carry "this matched two things". Whatever warning a command might want to print has to come from here, because only this class knows the matching rules.

I want a public method that returns every GLOBAL waystone UUID the token matches. It must use the same rules and the same precedence, and it must stop at the first tier that matches anything. Stopping at the first non-empty tier matters. If "Home" exactly matches one waystone, that should not be reported as ambiguous just because "Home Base" also contains it as a substring. The exact match already wins in the resolver, and the list should agree with that. An empty list means no match, one element means a clear match, and more than one means the token is ambiguous within the tier that decided.

One option is to leave the resolver alone and write the new method beside it as a copy. That would duplicate the blank check, the UUID parsing, the trimming and the tier order. Sooner or later the two would drift apart, and a command could warn about an ambiguity the resolver would never pick. Instead, I turn the existing body into the list-returning method. Each tier collects into a list rather than returning its first hit, and the method returns that list as soon as it is non-empty. resolveToEveryoneWaystoneUuid then becomes a two-line delegate that takes element zero, or returns Optional.empty() when the list is empty. There is then only one place where the matching rules live.

The resolver's results must not change, and I check that tier by tier. Each loop walks entries in the same order as before. The first element of a tier's list is therefore exactly the entry the old early return would have given. A tier that is empty falls through to the next, as before. If all three tiers are empty, the final list is empty and the delegate returns Optional.empty(), just as the old trailing return did. The blank guard still runs before trimming, so an empty token can never reach the substring tier, where it would match every name. That guard now returns List.of() instead of Optional.empty().

The UUID branch keeps its behaviour. A token that parses as a UUID yields a one-element list if isEveryoneWaystone accepts it, and an empty list otherwise. It never falls through to name matching. The existing comment about waystones whose name is itself a UUID string stays true, so I leave it as it is. A UUID can only ever produce one candidate, so that branch can never be ambiguous.

Here are two examples. Suppose the GLOBAL entries, in API order, are "Harbor North" (uuid A), "Harbor South" (uuid B) and "Home" (uuid C). For the token "harbor", the old resolver finds no exact match in either case-sensitivity and then returns Optional.of(A) from the substring loop. Under the new code, findEveryoneWaystoneMatches returns [A, B], and the resolver still returns Optional.of(A). For the token "Home", the case-sensitive tier hits C. The old code returns Optional.of(C), and the new method returns [C] because it stops there, even though no other name contains "home". The resolver again gives Optional.of(C).

For a case-insensitive clash, suppose one waystone is named "Home" and another "HOME". The token "home" misses the case-sensitive tier. Both names then land in the case-insensitive tier, so the list holds both, in API order. The old resolver returns the first one, and so does the new delegate.

Some edge cases need a decision. When the tier loops are reached, the entries list is never empty, because that case is handled early by returning an empty list. A null or blank token and a null server give an empty list, matching the resolver's empty Optional. For non-empty results I return the mutable ArrayList the loops filled. Callers only read it, and wrapping it adds nothing here. I rely on entries carrying names that are already trimmed and never null, as WaystoneEntry's constructor does today. The e.name != null checks in the case-insensitive loops stay, though they are merely defensive. If the API ever reported the same waystone twice, its UUID would show up twice and look ambiguous. That seems unlikely for a registry keyed by UUID, so I do not add de-duplication.

Beyond the resolver, the documentation needs to change. The resolver's javadoc should say that the first match in API order wins within a tier, and it should point to the new method for detecting that case. The class javadoc currently describes the helpers as resolving by name or UUID and suggesting names, so it should also mention listing every match. The new method's javadoc spells out the precedence and the meaning of the list size. The command code does not have to change to keep compiling or working. It can adopt the new method later to print a "did you mean" list.

Tests should pin the new method to the resolver. For any token, the resolver must equal the first element of the list, or be empty when the list is empty. The existing assertions on resolved UUIDs must still hold unchanged. New cases should cover the substring ambiguity ("harbor" giving two UUIDs in API order) and the case-insensitive clash. They should also check that an exact case-sensitive hit suppresses the lower tiers, that a valid GLOBAL UUID gives a one-element list, and that a UUID which is not GLOBAL gives an empty list. Blank and whitespace-only tokens must give an empty list rather than every waystone.

@@ -14,7 +14,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Helpers for resolving EVERYONE waystones by name or UUID and suggesting names.
+ * Helpers for resolving EVERYONE waystones by name or UUID, listing every match of a token
+ * (so callers can spot ambiguous names) and suggesting names.
  * All functions are null-safe and work only for GLOBAL waystones.
  */
 public final class WaystoneServerHelper {
@@ -25,11 +26,27 @@
      * - If token parses as UUID and is a GLOBAL waystone, returns it.
      * - Else matches by exact name (case-sensitive first), then case-insensitive; if none, substring case-insensitive.
      * Returns Optional.empty() if not found or not GLOBAL.
+     * When several waystones match at the same level, the first one reported by the API wins;
+     * use findEveryoneWaystoneMatches to detect that case.
      */
     public static Optional<UUID> resolveToEveryoneWaystoneUuid(MinecraftServer server, String nameOrUuid) {
+        List<UUID> matches = findEveryoneWaystoneMatches(server, nameOrUuid);
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
+    /**
+     * Lists every GLOBAL waystone UUID that a token (name or UUID) matches, using the same rules
+     * and precedence as resolveToEveryoneWaystoneUuid:
+     * - A token that parses as a UUID yields that UUID alone if it is a GLOBAL waystone.
+     * - Otherwise only the first non-empty level is returned: exact case-sensitive names, then
+     *   exact case-insensitive names, then case-insensitive substrings.
+     * Entries keep the order reported by the waystones API. An empty list means no match; more than
+     * one entry means the token is ambiguous at that level.
+     */
+    public static List<UUID> findEveryoneWaystoneMatches(MinecraftServer server, String nameOrUuid) {
         // Blank input is rejected before trimming, so the name search never sees an empty token,
         // which would match every name as a substring.
-        if (server == null || nameOrUuid == null || nameOrUuid.isBlank()) return Optional.empty();
+        if (server == null || nameOrUuid == null || nameOrUuid.isBlank()) return List.of();
 
         final String token = nameOrUuid.trim();
 
@@ -38,33 +55,37 @@
             // A parseable UUID never falls through to the name search, so a waystone whose name is
             // itself a UUID string can only be reached by its real UUID.
             UUID id = UUID.fromString(token);
-            if (isEveryoneWaystone(server, id)) return Optional.of(id);
-            return Optional.empty();
+            if (isEveryoneWaystone(server, id)) return List.of(id);
+            return List.of();
         } catch (IllegalArgumentException ignored) { /* not a UUID */ }
 
         // Search by name among GLOBAL waystones
         List<WaystoneEntry> entries = getEveryoneWaystones(server);
-        if (entries.isEmpty()) return Optional.empty();
+        if (entries.isEmpty()) return List.of();
 
+        // Each level collects all of its matches; the first non-empty level decides.
+        List<UUID> matches = new ArrayList<>();
         // Exact case-sensitive
         for (WaystoneEntry e : entries) {
-            if (token.equals(e.name)) return Optional.of(e.uuid);
+            if (token.equals(e.name)) matches.add(e.uuid);
         }
+        if (!matches.isEmpty()) return matches;
         // Exact case-insensitive
         final String tokenLower = token.toLowerCase(Locale.ROOT);
         for (WaystoneEntry e : entries) {
             if (e.name != null && e.name.toLowerCase(Locale.ROOT).equals(tokenLower)) {
-                return Optional.of(e.uuid);
+                matches.add(e.uuid);
             }
         }
+        if (!matches.isEmpty()) return matches;
         // Substring (case-insensitive)
         for (WaystoneEntry e : entries) {
             if (e.name != null && e.name.toLowerCase(Locale.ROOT).contains(tokenLower)) {
-                return Optional.of(e.uuid);
+                matches.add(e.uuid);
             }
         }
 
-        return Optional.empty();
+        return matches;
     }
 
     /**
